When round results are folded into a running total, the total never picks up the seven per-slot shot counters. A session total built from a fresh result therefore reports zero shots in every slot while its overall shot count is correct. Code that wants the counters for all slots also has to call seven differently named getters, so it cannot loop over them. I want session totals to carry the per-slot shot counts summed across rounds. Callers should also be able to read and write a slot's counter by its number (1 to 7), with an invalid slot rejected clearly.

Right now `sumResults` adds a fixed set of counters from another result: hits, damage, team kills, team damage, `shotsSum`, `extraSum` and `score`. It also appends the extra points and merges the hit items by enemy name. The comment above the additions names what is left alone, and `shots1` through `shots7` are on that list. The field comment says the same thing: seven separate shot counters that `sumResults` does not add.

The effect shows up in how session totals are probably built. The program creates `new Result(roundNr)` for a session result, and the constructor only sets `roundNr` and the two lists, so all seven shot counters start at zero. Take a player with `shots3` of 4 in round one and 6 in round two. Summing both rounds into that fresh result gives a `shotsSum` of 10, but `shots3` stays 0, because nothing ever copies or adds it. The total tells a consistent story for the overall count and a wrong one for each slot. If the accumulator were the first round's result instead, `shots3` would stay at 4, which is wrong in another way.

The second gap is access. The counters exist only as `getShots1` to `getShots7` and matching setters, so any code that works on slots has to spell out seven calls. That is also the reason `sumResults` cannot simply loop over them. Seven more lines of `shotsN += res.getShotsN()` would work. But it would repeat the same awkwardness the accessors already have, and callers would still have no way to reach a slot by number.

I intend to add a public constant `SHOT_SLOTS` set to 7, plus two methods, `getShots(int slot)` and `setShots(int slot, int shots)`, that map slot numbers 1 to 7 onto the existing fields with a switch. Numbering from 1 matches the field names, so `getShots(3)` is the same as `getShots3()`, and nobody has to translate between a zero-based index and the names. With these in place, `sumResults` adds the per-slot counters in a short loop from 1 to `SHOT_SLOTS`, setting each slot to its own value plus the other result's value.

I am keeping the seven fields and their named accessors exactly as they are. Other code probably uses them, and replacing the fields with an array would change the serialized shape of a class that implements `Serializable` for no gain. The indexed methods are only a view over the same fields, so a value written through `setShots5` reads back through `getShots(5)` and the reverse.

For an out-of-range slot, such as 0, 8 or a negative number, both methods throw `IllegalArgumentException` with the slot number in the message. Quietly returning 0 from the getter would hide a wrong index in a caller, and quietly ignoring the setter would lose data. The loop in `sumResults` only ever passes 1 to `SHOT_SLOTS`, so it cannot hit the exception.

The per-slot sums are independent of `shotsSum`. `sumResults` still adds `shotsSum` from the other result's stored value, just as it does today, and it does not recompute `shotsSum` from the slots or the slots from `shotsSum`. If a round's slot counters do not add up to its `shotsSum`, the total inherits that mismatch unchanged. I will say this in a short comment beside the loop, so nobody expects the two to be reconciled there.

Two comments become false and need fixing. The field comment has to say that the counters can be reached by slot number and that `sumResults` adds them slot by slot. The comment in `sumResults` listing what keeps its own value must drop the shot counters. That list keeps `taHitsMade`, `taHitsReceived`, rank, accuracy, `hitScore` and `hitSequence`, because I am not changing those. The log line at the start of `sumResults` stays as it is.

What a caller will notice is that a summed result now carries real per-slot shot counts where it used to keep its own, usually zero. With the earlier example, a fresh session result summed over rounds with `shots3` of 4 and 6 now ends with `shots3` at 10 instead of 0. Meanwhile `shotsSum` ends at 10 both before and after. Accuracy and score are untouched, since `sumResults` does not derive either of them.

A test should pin down a few things. Summing two results gives the slot-wise totals for all seven counters. `getShots(n)` and `getShotsN()` agree for every n, and so do the setters. Both `getShots(0)` and `getShots(8)` throw. Summing the same result twice doubles each slot, which matches how the other counters behave.

@@ -28,7 +28,12 @@
     private int tkReceived;
     private int score;
     /**
-     * Seven separate shot counters; sumResults does not add any of them.
+     * Number of shot counters, numbered 1 to SHOT_SLOTS like the fields shots1 to shots7.
+     */
+    public static final int SHOT_SLOTS = 7;
+    /**
+     * Seven separate shot counters, also reachable by slot number through getShots and setShots;
+     * sumResults adds each of them slot by slot.
      */
     private int shots1;
     private int shots2;
@@ -96,8 +101,8 @@
         // Logged before adding, so the score shown is the value before this call.
         Log.d("sumResults:","Score aktuell: " + score + " dazu kommt: " + res.getScore() + " EXTRA: " + res.getExtraSum() + " HITS: " + res.getHitsMade() + " (TA "+res.getTaDamageMade()+") / " + res.getHitsReceived());
 
-        // Only the counters below are added; taHitsMade, taHitsReceived, the shots1 to shots7
-        // counters, rank, accuracy, hitScore and hitSequence keep this result's own values.
+        // Only the counters below are added; taHitsMade, taHitsReceived, rank, accuracy, hitScore
+        // and hitSequence keep this result's own values.
         hitsMade += res.getHitsMade();
         hitsReceived += res.getHitsReceived();
 
@@ -110,6 +115,10 @@
         taDamageMade += res.getTaDamageMade();
         taDamageReceived += res.getTaDamageReceived();
         shotsSum += res.getShotsSum();
+        // The per-slot counters are added slot by slot; shotsSum is not recomputed from them.
+        for (int slot = 1; slot <= SHOT_SLOTS; slot++) {
+            setShots(slot, getShots(slot) + res.getShots(slot));
+        }
         extraSum += res.getExtraSum();
         // score and extraSum are added independently; nothing here recomputes score from extra
         // points.
@@ -326,6 +335,51 @@
         this.shots1 = shots1;
     }
 
+    /**
+     * Returns the counter of the given slot, 1 to SHOT_SLOTS, so getShots(3) equals getShots3().
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SHOT_SLOTS
+     */
+    public int getShots(int slot) {
+        switch (slot) {
+            case 1:
+                return shots1;
+            case 2:
+                return shots2;
+            case 3:
+                return shots3;
+            case 4:
+                return shots4;
+            case 5:
+                return shots5;
+            case 6:
+                return shots6;
+            case 7:
+                return shots7;
+            default:
+                throw new IllegalArgumentException("Invalid shot slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the counter of the given slot, 1 to SHOT_SLOTS, so setShots(3, n) equals setShots3(n).
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SHOT_SLOTS
+     */
+    public void setShots(int slot, int shots) {
+        switch (slot) {
+            case 1: shots1 = shots; break;
+            case 2: shots2 = shots; break;
+            case 3: shots3 = shots; break;
+            case 4: shots4 = shots; break;
+            case 5: shots5 = shots; break;
+            case 6: shots6 = shots; break;
+            case 7: shots7 = shots; break;
+            default:
+                throw new IllegalArgumentException("Invalid shot slot: " + slot);
+        }
+    }
+
     public List<Integer> getHitsGotArray() {
         return hitsGotArray;
     }
